Fix car list paging when requests overlap. If the user reaches the bottom again before a page has arrived, the same cars are added twice and the following page is never fetched. Reloading while older requests are still running can mix old results into the new list and skip pages. Each page should appear once and in order, and results overtaken by a reload should be ignored.

`page` is shared by every request, but no response handler checks which request it is answering. `loadMoreCars` reads `page` when it sends, and `onMoreCarsLoaded` increments it only when a response comes back. Until then, every further call asks for the same page. `onMoreCarsLoaded` then increments and appends for any non-null entity, so each duplicate counts as a new page. `loadCars` has a similar gap: it resets `page` to 1, but responses already under way still arrive and act on the reset counter.

Take `page` at 2 and two calls to `loadMoreCars` before either answer. Both request page 2. At present the first response appends it and moves `page` to 3, then the second appends the same cars and moves it to 4, so page 3 is never requested. With the new check, the first response is accepted and `page` becomes 3. The second carries a requested page of 2, no longer matches, and is dropped. The next scroll asks for page 3. Likewise, two overlapping `loadCars` calls that each return 10 cars now advance the counter twice, from 1 to 3. With the new check only the latest one counts and it ends at 2.

The obvious alternative is a boolean that blocks `loadMoreCars` while a request runs. I prefer not to, because it has to be cleared on success, on error, on reload and whenever the subscriptions are cancelled; missing one leaves paging stuck. Comparing the requested page on arrival needs no clean-up, and after a failure `page` is unchanged, so a retry simply works. The cost is that a duplicate request still goes out and only its result is discarded. Cancelling the older subscription would also be possible, but it means tracking individual subscriptions beside the shared collection.

The page number alone does not cover reloads. An old response for page 2 could arrive after the reloaded first page has already set `page` to 2, and it would match while possibly belonging to another branch, since the fragment calls `setNetwork` before loading. So `loadCars` also increments a generation number, and both success handlers compare it. I increment it before the null check, next to the page reset, so a reload without a branch also invalidates what is in flight. Plain ints are enough as long as the handlers run on the main thread, which `applySchedulers` probably ensures.

One consequence is that if the newest `loadCars` fails, an older successful first page is no longer shown in its place. I accept that, because it may be for the wrong branch. Error callbacks stay as they are, so an overtaken request that fails still reports its error. An empty later page still advances the counter. Tests should hold responses back and release them by hand: two page 2 answers give one `appendCars` and a next request for page 3, a late page 2 from before a reload appends nothing, and of two overlapping first pages only the newer reaches `showCars`, whichever order they arrive in.

@@ -2,7 +2,8 @@
  * Loads one branch's details and its car list page by page, pushes results into the view, and
  * passes on EventBus messages. loadCars resets to page 1 and requests it; if that page holds at
  * least 10 cars the counter advances so that loadMoreCars may fetch later pages, and each later
- * success advances it again. Every request joins the base class's subscriptions, errors go to
+ * success advances it again. Results overtaken by a newer loadCars, or for a page that was already
+ * added, are dropped. Every request joins the base class's subscriptions, errors go to
  * handleError with a network error string, and EventBus registration lasts from onStart2 to
  * onStop.
  */
@@ -27,6 +28,11 @@
      * to load.
      */
     int page = 1;
+    /**
+     * Counts the loadCars calls; a response that carries an older number belongs to a list that has
+     * since been reloaded.
+     */
+    private int listGeneration;
     private final DataRepositoryImpl repository;
     private final CarListContract.View2 view;
     private NetworkVO network;
@@ -52,6 +58,7 @@
     @Override
     public void loadCars() {
         page = 1;
+        final int generation = ++listGeneration;
         // page is reset before the null check, so a missing branch also leaves loadMoreCars
         // disabled.
         if (network == null) {
@@ -59,10 +66,14 @@
         }
         this.subscriptions.add(this.repository.getCarList(network.getUuid(), page)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onCarsLoaded, this::onCarsError));
+                .subscribe(entity -> onCarsLoaded(entity, generation), this::onCarsError));
     }
 
-    private void onCarsLoaded(CarListEntity entity) {
+    private void onCarsLoaded(CarListEntity entity, int generation) {
+        // Only the latest loadCars may fill the list and advance the page.
+        if (generation != listGeneration) {
+            return;
+        }
         if (entity != null && entity.getVehicleList() != null) {
             this.view.showCars(entity.getVehicleList());
             // Only a first page of 10 or more enables paging: 9 cars leave page at 1, while 10
@@ -92,14 +103,21 @@
         if (network == null || page == 1) {
             return;
         }
-        this.subscriptions.add(this.repository.getCarList(network.getUuid(), page)
+        final int requestedPage = page;
+        final int generation = listGeneration;
+        this.subscriptions.add(this.repository.getCarList(network.getUuid(), requestedPage)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onMoreCarsLoaded, this::onMoreCarsError));
+                .subscribe(entity -> onMoreCarsLoaded(entity, requestedPage, generation),
+                        this::onMoreCarsError));
     }
 
-    private void onMoreCarsLoaded(CarListEntity entity) {
-        // Any non-null response advances the page, including an empty one, so the next scroll to
-        // the bottom asks for the following page.
+    private void onMoreCarsLoaded(CarListEntity entity, int requestedPage, int generation) {
+        // The list was reloaded meanwhile, or an overlapping request already added this page.
+        if (generation != listGeneration || requestedPage != page) {
+            return;
+        }
+        // Any other non-null response advances the page, including an empty one, so the next
+        // scroll to the bottom asks for the following page.
         if (entity != null) {
             page++;
             this.view.appendCars(entity.getVehicleList());
